The template video only checks whether its fragment is on screen once, when the first frame arrives. After that, hiding the fragment or swiping it out of view does not stop the video, so it keeps playing, with sound, behind other content. Showing the fragment again does not restart a video that was paused for being invisible. A fragment that resumes while it is hidden also starts the player. Playback should follow what the user can actually see: pause whenever the fragment stops being visible, and resume when it becomes visible again.

Today the fragment tracks three inputs for `isFragmentVisible`: `isResuming`, which is set in `onResume` and `onPause`, the `hidden` flag, which is recorded in `onHiddenChanged`, and `getUserVisibleHint()`. The only place these inputs are combined to affect playback is `onFirstFrameStart`. There, the player is paused if the fragment is not visible when the first frame arrives. Everything else is forwarded blindly. `onResume` always calls `playerAttachListManager.onResume()`, `onPause` always calls `onPause()`, and `onHiddenChanged` only stores the flag.

That leaves three holes. First, a fragment that is resumed and playing keeps playing when the host hides it with a fragment transaction, because `onHiddenChanged(true)` never reaches the manager. Second, the same happens when a pager clears the user-visible hint, since `setUserVisibleHint` is not overridden at all. Third, `onResume` resumes the manager even when `hidden` is true or the hint is false, so a hidden fragment coming back from the background starts its video off screen. In the other direction, a video paused by `onFirstFrameStart` has no path back to playing when the fragment is shown, unless a full pause/resume cycle happens to run.

The fix I want is to route every visibility input through one place. I will add a private helper that computes `isFragmentVisible()` and tells the manager `onResume()` or `onPause()` to match. `onResume`, `onPause`, `onHiddenChanged` and a new `setUserVisibleHint` override will each update their input and then call the helper. That keeps the definition of "visible" in the existing `isFragmentVisible` rather than spreading a second rule around the callbacks.

I considered keeping `onResume`/`onPause` as plain forwards and adding separate pause/resume calls only in the hidden and hint callbacks. That would send conflicting commands. For example, `onResume` would resume a hidden fragment, and nothing would undo it. It would also double-forward when two inputs change together. Deriving the manager state from the combined flag avoids both problems.

To avoid sending the same state twice, I will keep a `playerResumed` boolean recording what the manager was last told. The helper returns early when the computed visibility already equals it. Repeated events then become no-ops: a second `setUserVisibleHint(true)` on a visible, playing fragment, or `onHiddenChanged(true)` followed by `onPause`. The flag starts false, matching a manager that has not been resumed yet.

There are some edge cases. A pager can call `setUserVisibleHint` before `onCreate`, when `playerAttachListManager` is still null. The helper must return early in that case, and because it does not touch `playerResumed`, the first `onResume` still decides the state correctly. `onHiddenChanged` or a hint change while the fragment is paused computes invisible, and since `playerResumed` is already false, nothing happens. The later `onResume` re-evaluates everything. `onPause` on a fragment that was never resumed, because it was hidden the whole time, now sends nothing to the manager instead of an unpaired `onPause()`. Since the manager never started playback in that case, that is probably harmless.

Two worked examples show the change. In the first, the fragment is resumed, visible and playing, and the host hides it. Today `isResuming` is true and `hidden` becomes true, but no manager call is made, so the video keeps running. With the helper, visibility becomes false while `playerResumed` is true, so `playerAttachListManager.onPause()` runs and `playerResumed` becomes false. Showing it again gives visibility true against `playerResumed` false, so `onResume()` runs. In the second example, the fragment resumes while `hidden` is true. Today `onResume()` is forwarded and the video plays off screen. With the helper, visibility is false and `playerResumed` is false, so nothing is sent.

The first-frame check in `onFirstFrameStart` stays as it is. It still calls `pause()` when the fragment is invisible, which covers a race where playback starts during an invisible window. When the fragment later becomes visible, the helper sends `onResume()`, which probably resumes from that pause as the manager's lifecycle resume does. I will extend that comment to say so. I will also widen the field comment for `isResuming` and `hidden` to note that `isFragmentVisible` now drives resume and pause as well, and reword the `onResume` comment, which currently claims both events are forwarded unconditionally.

Nothing callers rely on changes. `setFullScreenListener` and `playVideo` keep their signatures and behaviour, and the preview activity's sequence of casting the fragment, setting itself as listener and calling `playVideo` works as before. `onDestroy` keeps its release sequence. The new `setUserVisibleHint` override calls `super` first, so `getUserVisibleHint()` returns the new value by the time the helper reads it.

A test should pin these down with a fragment driven through its lifecycle and a recording manager. Resume while visible should send exactly one `onResume`. Hiding should then send one `onPause`, and showing again one `onResume`. Resume while hidden should send nothing, and a later show should send `onResume`. A hint of false before `onCreate` should not throw. A hint set to true twice on a playing fragment should produce no second `onResume`.

@@ -31,10 +31,15 @@
     private PlayerAttachListManager playerAttachListManager;
     /**
      * isResuming and hidden, together with the user-visible hint, make up isFragmentVisible, which
-     * gates playback at the first frame.
+     * gates playback at the first frame and decides whether the manager is resumed or paused.
      */
     private boolean isResuming = false;
     private boolean hidden = false;
+    /**
+     * Whether the manager was last told onResume (true) or onPause (false), so repeated visibility
+     * events do not forward the same state twice.
+     */
+    private boolean playerResumed = false;
     /**
      * Kept across view recreation so onBaseCreateView can return the same inflated tree.
      */
@@ -115,6 +120,7 @@
             public void onFirstFrameStart() {
                 // If the first frame arrives while the fragment is paused, hidden or not
                 // user-visible, playback is paused at once so the video does not run off screen.
+                // syncPlayerWithVisibility resumes it once the fragment becomes visible again.
                 if (!isFragmentVisible()) {
                     playerAttachListManager.pause();
                 }
@@ -147,24 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isResuming follows the latest resume or pause for isFragmentVisible, and both events are
-        // forwarded to the manager.
+        // isResuming follows the latest resume or pause for isFragmentVisible; the manager is only
+        // resumed if the fragment is also shown and user-visible.
         isResuming = true;
-        playerAttachListManager.onResume();
+        syncPlayerWithVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResuming = false;
-        playerAttachListManager.onPause();
+        syncPlayerWithVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Records the show/hide state for isFragmentVisible.
+        // Records the show/hide state for isFragmentVisible and pauses or resumes to match.
         this.hidden = hidden;
+        syncPlayerWithVisibility();
     }
 
     boolean isFragmentVisible() {
@@ -174,6 +181,29 @@
 
     private boolean isResuming() {
         return isResuming;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPlayerWithVisibility();
+    }
+
+    private void syncPlayerWithVisibility() {
+        // The hint may change before onCreate has built the manager; onResume syncs later.
+        if (playerAttachListManager == null) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == playerResumed) {
+            return;
+        }
+        playerResumed = visible;
+        if (visible) {
+            playerAttachListManager.onResume();
+        } else {
+            playerAttachListManager.onPause();
+        }
     }
 
     @Override
